PlayerProcess keeps its state in bare numbers. getCurrentState hands callers 0, 10 or 20 with no hint of what each one means. The background task moves its own status through 5, 10 and 20 and checks it against 25 at three separate points. Anyone reading or calling this class has to reverse-engineer the numbers from the assignments. The states should have names that callers and maintainers can read and compare against. Every numeric value, every check and every event must stay exactly as it is today.

The class tracks two separate things with plain integers. The outer process has runningState. The constructor sets it to 0, start sets it to 10, stop sets it to 20, and getCurrentState returns it as an int. The inner ServiceAsync task has its own status field. onPreExecute moves it to 5, the request branch in doInBackground moves it to 10, and the final reporting branch moves it to 20. Each of those three steps is guarded by a check that status is below 25. None of these numbers is explained anywhere. The only way to learn that 20 means "stopped" for the process but "reported" for the task is to read every assignment.

For the public side this is a real usability gap. getCurrentState is public and returns an int, so a caller who wants to know whether the process is running has to hard-code 10. If that number ever shifts, nothing ties the caller's literal to the value the class uses. The task side is private, but it is harder to read. The guard `status < 25` appears three times, and 25 is never assigned anywhere in the task's lines. So the reader cannot tell whether the guard is meant to catch something or is simply always true.

The idiom I want to replace is the magic number. The standard Java answer is a named compile-time constant. For the public process states I add public static final ints: STATE_IDLE = 0, STATE_RUNNING = 10 and STATE_STOPPED = 20. Callers can then write `getCurrentState() == PlayerProcess.STATE_RUNNING`. A javadoc on getCurrentState names the three values it can return. For the task progress I add private constants in the outer class: TASK_PREPARED = 5, TASK_REQUESTING = 10, TASK_REPORTED = 20 and TASK_ABANDONED = 25. The inner non-static class can read them directly.

I considered an enum, which is the more modern idiom. It would change the return type of getCurrentState from int to something else, and that is not a compatible change for a public method. Any code comparing the result to an int would stop compiling. I also considered an enum only for the private task status. But mixing two styles for two very similar state fields in one small class would be less clear than using the same constant style for both. Constants keep the int type and the exact values, so nothing outside the class notices except that new names become available.

I keep the numeric values identical. The gaps between them are odd, with 0, 10 and 20 for the process and 5, 10, 20 and 25 for the task. But the values may already be relied on by code that compares getCurrentState() to literals. Renumbering buys nothing here.

The TASK_ABANDONED constant needs care. In the lines I touch, status only ever becomes 5, 10 or 20, so every `status < 25` check passes. It is tempting to delete the guards as dead code. That is a separate decision with its own risk, though, because a later cancellation path might be meant to set 25. My purpose is readability, not removing behaviour. So I name the ceiling and state plainly in the comment that no code path assigns it today, which means the checks against it always pass. A reader then knows it is intentional headroom rather than a bug they are missing.

The task status starts from the field default of zero. I considered naming that too. But the field declaration would then need an initialiser, and a constant that is never compared against would just be noise. The comment over the task constants says a fresh task starts at zero, the field default, which covers it.

Here is an example of the public side. A caller constructs a PlayerProcess, calls start and then stop. Today getCurrentState returns 0, then 10, then 20. Under the new lines the same sequence returns STATE_IDLE, STATE_RUNNING and STATE_STOPPED, which are the same three ints 0, 10 and 20. A caller that still compares against the literal 10 keeps working. A caller that compares against PlayerProcess.STATE_RUNNING gets the same true result. restart calls stop and then start, so it still ends at 10, now spelled STATE_RUNNING.

Here is an example of the task side. A task runs for match 42. onPreExecute sees status 0, which is below 25, and sets it to 5. doInBackground sees 5, which is below 25, sets 10, and makes the request. After the finally block it sees 10, which is below 25. If the task is not cancelled it sets 20 and fires the completed or failed DataState. Under the new lines the same comparisons read `status < TASK_ABANDONED`, and the assignments read TASK_PREPARED, TASK_REQUESTING and TASK_REPORTED. The numbers are identical, so the request URL, the event order and the isCancelled suppression all behave as before.

The DataState class also uses names beginning with STATE_, such as STATE_IN_PROGRESS and STATE_COMPLETED. I checked that the new outer constants do not collide with those. Every use of the DataState values in doInBackground is qualified with DataState., so an unqualified STATE_RUNNING inside this class can only mean the new constant. The names also read differently enough that the process states and the data states are not easily confused.

Nothing else in the class needs to change. The header comment talks about the task firing in-progress and final events, and those stay true. The comment above the final check, about a cancelled task sending no final event, also stays true. The field matchId, initialiseProcess, start, stop and restart keep their signatures. The activity that constructs the process, calls stop, initialiseProcess and start, and resets matchId to 0 compiles unchanged. The 0 it assigns to matchId has nothing to do with these state constants.

A test for this should pin the constant values, asserting that STATE_IDLE, STATE_RUNNING and STATE_STOPPED are 0, 10 and 20. That way a future renumbering is a deliberate, visible act. It should also check that getCurrentState returns STATE_IDLE on a new instance, STATE_RUNNING after start and STATE_STOPPED after stop. Starting the real AsyncTask needs an Android test environment. The stop path on a never-started process does not touch the task, because matchInit is null, so it can run anywhere and should yield STATE_STOPPED.

The result is a small, mechanical change spread over the declarations, the three runningState assignments, the getCurrentState documentation and the three guarded steps in the task. Every number that used to be bare now has a name. The values, the comparisons and the public types remain exactly what they were.

@@ -24,12 +24,30 @@
  */
 public class PlayerProcess {
 
+	/** Value of getCurrentState on a new process, before start has been called. */
+	public static final int STATE_IDLE = 0;
+	/** Value of getCurrentState after start or restart. */
+	public static final int STATE_RUNNING = 10;
+	/** Value of getCurrentState after stop. */
+	public static final int STATE_STOPPED = 20;
+
+	/*
+	 * Progress of a single ServiceAsync task. A fresh task starts at zero, the field default, and
+	 * the value only grows while it runs. A task whose status has reached TASK_ABANDONED skips the
+	 * request and the final event; no code path assigns it today, so the checks against it always
+	 * pass.
+	 */
+	private static final int TASK_PREPARED = 5;
+	private static final int TASK_REQUESTING = 10;
+	private static final int TASK_REPORTED = 20;
+	private static final int TASK_ABANDONED = 25;
+
 	public int matchId;
 	private int runningState;
 	private ServiceAsync matchInit;
 	
 	public PlayerProcess() {
-		runningState = 0;
+		runningState = STATE_IDLE;
 		matchId = 0;
 	}
 	
@@ -42,7 +60,7 @@
 	}
 	
 	public void start() {
-		runningState = 10;
+		runningState = STATE_RUNNING;
 		// Keeping the task reference lets stop and restart cancel the previous task before a new
 		// one is executed.
 		ServiceAsync service = matchInit = new ServiceAsync();
@@ -61,7 +79,7 @@
 		// blocks mark the state failed, but the isCancelled check suppresses the final event.
 		if(matchInit!=null)
 			matchInit.cancel(true);
-		runningState = 20;
+		runningState = STATE_STOPPED;
 	}
 	
 	public void restart() {
@@ -69,6 +87,10 @@
 		start();
 	}
 	
+	/**
+	 * @return STATE_IDLE before the first start, STATE_RUNNING after start or restart, and
+	 * STATE_STOPPED after stop
+	 */
 	public int getCurrentState() {
 		return runningState;
 	}
@@ -78,8 +100,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if (status < 25) {
-				status = 5;
+			if (status < TASK_ABANDONED) {
+				status = TASK_PREPARED;
 				super.onPreExecute();
 			}
 		}
@@ -101,8 +123,8 @@
 				// thread, so a value set after start but before this line runs is the one sent.
 				paramBuffer.append("match=" + matchId);
 			
-				if (status < 25) {
-					status = 10;
+				if (status < TASK_ABANDONED) {
+					status = TASK_REQUESTING;
 					ConnectionStateController.getInstance().addConnectionAction(this);
 					state.requestObject = SMJSCnxn.getSimpleArray("https://sportsdata.example/services", paramBuffer.toString(), returnClass, "COMMENTARY");
 					state.currentState = DataState.STATE_COMPLETED;
@@ -120,8 +142,8 @@
 			}
 			// A cancelled task sends no final event, so listeners keep the in-progress state it
 			// fired at the start.
-			if (status < 25 && !isCancelled()) {
-				status = 20;
+			if (status < TASK_ABANDONED && !isCancelled()) {
+				status = TASK_REPORTED;
 				DataStateCtr.getInstance().fireDataStateChange(state);
 			}
 			return null;
